After someone posts from this column's list, returning to the list still shows the old rows. The new post only appears after a manual pull-down. The list should refresh by itself when the user comes back from the publish screen.

The floating button checks the column's permission. If posting is allowed, it opens PublishImageTextActivity with a plain startActivity and the columnId extra. Nothing tells this screen when that activity finishes. Only onCreate calls loadData, so the adapter keeps the rows it already had. The author does not see the post they just made unless they pull down.

I will start the publish screen with startActivityForResult and a private request code. A matching onActivityResult will then trigger the refresh. I could reload in onResume or onRestart instead. That would also fire after returning from the detail, comment, user-card and image screens, and each return would cost a request and replace every row for no reason. Tying the refresh to the publish request code keeps it to the one path where new content is likely.

For the refresh itself I call pullToRefreshListView.setRefreshing() rather than presenter.refresh directly. This shows the header and runs the existing onPullDownToRefresh listener, so the same code path runs as a manual pull: paging id "0", then REFRESH in setData, onRefreshComplete, removeAll and addHead after 1500 ms. Calling the presenter directly would skip the header, and the user would get no sign that a reload is happening.

I do not check resultCode. The publish screen probably does not set RESULT_OK, and that still has to be checked. If I required it, the refresh might never fire. The cost is one first-page request when the user backs out without posting, which is acceptable. When permission is 0 and the user is not the creator, only the toast shows and no activity is started, so nothing changes on that path.

Example: a column shows three posts and the user publishes a fourth. Today the list still shows three rows. With the new code, the header appears on return, refresh(columnId, userId, "0") runs, and 1500 ms after the presenter delivers the refreshed list the rows are replaced by the server's first page, which includes the new post. A test should check that returning with REQUEST_PUBLISH triggers exactly one refresh, and that other request codes trigger none.

@@ -94,7 +94,8 @@
                 } else {
                     Intent intent = new Intent(ImageTextListActivity.this, PublishImageTextActivity.class);
                     intent.putExtra("columnId", columnId);
-                    startActivity(intent);
+                    // Started for a result so the list can reload once the publish screen closes.
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 }
             }
         });
@@ -310,6 +311,21 @@
         }
     }
 
+    /**
+     * Request code for the publish screen; when it returns, the list reloads its first page so a
+     * new post shows up without a manual pull-down.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // Shows the header and fires onPullDownToRefresh, which reloads with paging id "0".
+            pullToRefreshListView.setRefreshing();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
